When several files go up in one request, the progress listener's counts restart for every file, so a caller cannot show a single progress bar for the whole batch. The multi-file upload should report combined progress: the total size of all files, and the bytes sent across all of them so far.

Today upLoadFiles creates one progress-reporting body per path and passes the same ReqProgressCallBack to each. Inside createProgressRequestBody, every body counts from zero and uses its own file's contentLength as the total. A listener therefore sees several separate 0-to-N runs, each with a different total, and cannot tell which file it is on. For a batch upload, the useful figure is overall progress.

OkHttp writes multipart parts one after another. So I can give each part a small listener that adds an offset: the combined length of the parts before it. That listener forwards to the caller's callback with the combined size of all files as the total. This keeps createProgressRequestBody and the single-file uploads exactly as they are, since they still pass the caller's callback straight through. Changing createProgressRequestBody itself to take an offset and total would alter a public method that the other uploads share, for no gain.

With files of 4000 and 6000 bytes, the listener today typically sees (4000, 2048), (4000, 4000), then (6000, 2048), (6000, 4096), (6000, 6000). With the new lines it sees (10000, 2048), (10000, 4000), (10000, 6048), (10000, 8096), (10000, 10000). When callBack is null, each part gets a null listener, so progressCallBack still only logs, as it does now.

The overall total and the offsets come from File.length() before the request is built. contentLength reads the size again at write time, so a file that changes size in between could make the final count miss the total slightly. That is acceptable for a progress display. If OkHttp writes the body again on a retry, the counts restart from the first part's offset, just as per-file counts restart today. The comment above the loop describes the old restart-per-file behaviour. The ReqProgressCallBack interface comment says it receives one file's size. Both become false and need rewording. A test should upload two files of known sizes and check that every reported total equals their sum, and that current rises without resetting to that sum.

@@ -262,15 +262,29 @@
         String requestUrl = ServerEngineLogic.getGatewayUri() + "/app/v1/uploads/files";
 
         MultipartBody.Builder multiBuidler = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each file becomes its own part named file0, file1 and so on, and all parts share one
-        // progress listener whose counts restart per file: with files of 4000 and 6000 bytes it
-        // sees current climb to 4000 of 4000, then begin again from the first chunk of 6000.
+        // Each file becomes its own part named file0, file1 and so on, and the listener sees
+        // combined progress: total is the size of all files and current counts bytes across every
+        // part, so with files of 4000 and 6000 bytes current climbs to 4000 and on to 10000 of 10000.
+        long sizeSum = 0L;
+        for (String filePath : filePaths) {
+            sizeSum += new File(filePath).length();
+        }
+        final long totalSize = sizeSum;
+        long written = 0L;
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
             File file = new File(filePath);
             String fileName = FileUtil.getFileNameByAbsolutePath(filePath);
             MediaType MEDIA_OBJECT_STREAM = MediaType.parse(FileUtil.getMIMEType(filePath));
-            RequestBody body = createProgressRequestBody(MEDIA_OBJECT_STREAM, file, callBack);
+            final long offset = written;
+            ReqProgressCallBack partCallBack = callBack == null ? null : new ReqProgressCallBack() {
+                @Override
+                public void onProgress(long total, long current) {
+                    callBack.onProgress(totalSize, offset + current);
+                }
+            };
+            written += file.length();
+            RequestBody body = createProgressRequestBody(MEDIA_OBJECT_STREAM, file, partCallBack);
             multiBuidler.addFormDataPart("file" + i, fileName, body);
         }
 
@@ -473,8 +487,8 @@
     }
 
     /**
-     * Receives one file's size and the bytes of that file written so far, once per chunk, on
-     * OkHttp's worker thread.
+     * Receives a total and the bytes written so far, once per chunk, on OkHttp's worker thread:
+     * the single file's size and progress, or for upLoadFiles the combined size of all files.
      */
     public interface ReqProgressCallBack {
         /**
